The sumTry methods use -999 to say that no total could be produced, but they only do so for a null array. When the elements add up to more or less than an int can hold, they quietly return a wrapped number that looks like a real answer. We want all six to return -999 in that case too, so callers are not handed a wrong total by the methods meant to signal failure. Totals that fit in an int must come back as they do now, null must still give -999, and the comments should say which failures are covered.

The six sumTry methods share one body: a try block that adds the elements into an int and a catch that turns any Exception into -999. The shape promises that failures are reported through that value. In practice the only thing in the try that can throw is reading t.length on a null array, so null is the only failure that ever becomes -999.

The failure that matters more for a method whose job is adding numbers is a total outside the int range, and that one passes straight through. Int addition in Java wraps without throwing, so the catch never sees it. The comment on sumTryOne admits as much, saying that overflow wraps instead of reaching the catch. The comment is accurate, but it describes a gap in the error handling and not something a caller would want.

Take {2147483647, 1}. Under the present lines res becomes 2147483647, then wraps, and the method returns -2147483648. A worse case is {-2147483648, -2147483648}, where the wrapped result is 0, a perfectly ordinary-looking total. With the new lines the sums are 2147483648 and -4294967296, neither fits an int, and both calls return -999.

The obvious small fix is to replace the addition with Math.addExact, which throws ArithmeticException as soon as a step overflows. I decide against it because it judges the running total and not the final one. For {2147483647, 1, -1} the present code wraps at the second element, wraps back at the third and returns 2147483647, which is correct. Math.addExact would give up at the second element and report -999 for an array whose total fits, so a right answer today would become a failure.

Adding in a long and converting once at the end avoids that. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the sum stays below 2 to the power 62 and the long itself cannot overflow. Math.toIntExact then returns the value unchanged when it fits and throws ArithmeticException when it does not. For {2147483647, 1, -1} the long ends at 2147483647 and that is what comes back. In general, any array whose true total fits an int gets the same result as before, whatever the order of its elements.

The conversion has to sit inside the try, so that its exception ends in the same -999 as the null case. While I am there I narrow the catch from Exception to NullPointerException and ArithmeticException. Nothing else can be thrown by this loop over an int array, so no caller sees a difference from the narrowing. What it buys is that the two failures the methods report are spelled out, and a future mistake in the body would surface as itself and not be passed off as a bad input.

I keep -999 as the signal and do not let the exception escape. Returning a value on failure is what sets these methods up as they are, and a caller that passes a huge array today gets an int back, not an exception. The known weakness of a fixed value remains: {-999} legitimately totals -999 and cannot be told apart from a failure. That ambiguity exists already, and removing it would need a different return type, which goes beyond closing the overflow gap.

All six methods need the same treatment, because leaving one on int arithmetic would make near-identical names disagree about the same input. I could move the loop into one shared private method, but the header comment presents the class as independent helpers, and each of these carries its own loop. I follow that and change each body in place, which keeps every method readable on its own.

The comments have to move with the code. The header says every total builds up in an int and wraps, which stops being true for this group, so it needs an exception stated. The comment on sumTryOne must lose the sentence about overflow wrapping and explain why the sum is held in a long, and the one on sumTryTwo calls the handler a catch-all, which it no longer is. The variants with no comment get a short one with a worked example, in the manner used for the others.

A test should pin four things for each method: null gives -999, {2147483647, 1} and {-2147483648, -1} give -999, {2147483647, 1, -1} gives 2147483647, and an empty array still gives 0. The third is the one that guards against someone later simplifying the loop to a step-by-step overflow check. Exact limits such as {2147483647} and {-2147483648} are worth including too, since both fit and must come back untouched. Any caller that depends on the wrapped value would notice the difference; that seems unlikely, but it still has to be checked.

@@ -3,8 +3,9 @@
  * differ in which inputs give the real total and which give a fixed value such as 0, -1 or -999;
  * the others reverse a string, test it for being a palindrome, test an int against a large
  * starting divisor, or return a fixed int. The class has no fields, so the methods share no state
- * and can be called in any order. Every total builds up in an int, so a sum past Integer.MAX_VALUE
- * wraps: {2147483647, 1} totals -2147483648.
+ * and can be called in any order. Totals build up in an int, so a sum past Integer.MAX_VALUE wraps:
+ * {2147483647, 1} totals -2147483648. The sumTry variants are the exception: they add in a long and
+ * return -999 when the total does not fit an int.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -588,17 +589,19 @@
     }
 
     /**
-     * Any exception in the try becomes -999: a null t throws NullPointerException at t.length,
-     * which is caught. Integer overflow throws nothing, so it wraps instead of reaching the catch.
+     * Two failures become -999: a null t throws NullPointerException at t.length, and a total
+     * outside the int range makes Math.toIntExact throw ArithmeticException. So {2147483647, 1}
+     * gives -999, while {2147483647, 1, -1} gives 2147483647 because only the final total counts.
      */
     public int sumTryOne(int[] t) {
         try {
-            int res = 0;
+            // A long cannot overflow here: even the longest int array sums to less than 2^62.
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -640,16 +643,17 @@
     }
 
     /**
-     * Same catch-all as sumTryOne: null gives -999, and {1, 2} gives 3.
+     * Same failure handling as sumTryOne: null and a total that does not fit an int give -999,
+     * and {1, 2} gives 3.
      */
     public int sumTryTwo(int[] t) {
         try {
-            int res = 0;
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -806,14 +810,18 @@
         return e;
     }
 
+    /**
+     * The range check works at the lower end too: {-2147483648, -1} gives -999, and null also
+     * gives -999.
+     */
     public int sumTryThree(int[] t) {
         try {
-            int res = 0;
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -869,14 +877,17 @@
         }
     }
 
+    /**
+     * null or a total outside the int range gives -999; an empty array is no failure and gives 0.
+     */
     public int sumTryFour(int[] t) {
         try {
-            int res = 0;
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -955,29 +966,34 @@
         return true;
     }
 
+    /**
+     * null or a total outside the int range gives -999; {2147483647} still fits and is returned
+     * as it is.
+     */
     public int sumTryFive(int[] t) {
         try {
-            int res = 0;
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * null gives -999, and {10, -4} gives 6.
+     * null gives -999, {10, -4} gives 6, and {-2147483648, -2147483648} gives -999 instead of
+     * wrapping to 0.
      */
     public int sumTrySix(int[] t) {
         try {
-            int res = 0;
+            long res = 0;
             for (int i = 0; i < t.length; i++) {
                 res += t[i];
             }
-            return res;
-        } catch (Exception e) {
+            return Math.toIntExact(res);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
